When a search finds nothing, the fallback splits the typed text into chunks of at most four letters and always keeps the longest chunk that matches. Five and six letter syllables such as "shang" or "zhuang" can never be found this way. An early long match can also leave letters that belong to no word, so "danguo" may come back as "dang" plus a remainder. Callers should be able to ask, through an optional tenth positional argument that is off by default, for a split that uses every letter. When no such split exists, they should get today's result. Existing calls must behave as before.

The fallback in getWordsFromText is greedy. It cleans the text with removeRubbishFromPinyin, takes a candidate of at most 4 characters because maxLine starts at 4, and shortens that candidate by one character after each failed lookup. The first candidate that matches is added to the array, and the loop goes on with what is left. It never reconsiders a chunk once it has accepted it.

This has two separate weaknesses. The first is the limit itself: pinyin syllables go up to six letters, as in "zhuang", so a candidate of 4 letters can never reach them. The second is the order of decisions: the longest match at the front is kept even when it makes the rest of the text unmatchable, although a shorter match there would have let everything fit.

"shanghai" shows the first weakness, assuming the lookup knows the ordinary syllables. The present loop starts with "shan", finds it, and is left with "ghai". None of "ghai", "gha", "gh" and "g" is a syllable, so the "g" is given up and "hai" is found next. The user typed "shang" and "hai" but gets "shan" and "hai", with one letter silently lost.

"danguo" shows the second weakness under the same assumption. The first candidate is "dang", which matches, and "uo" remains. Neither "uo" nor "u" is a syllable, and the final "o" either matches on its own or is lost as well. The split "dan" and "guo" uses all six letters, but the loop never tries it, because it stopped at "dang".

Raising the limit from 4 to 6 would be the smallest change, but it only helps with "shanghai". "danguo" would still lose its tail, because "dang" would still win first. It could also change the result of existing searches that reach the fallback. I therefore want a different way of choosing chunks, and I want callers to opt in to it.

The option arrives the same way as the others, as a positional param. loadMasterizationLevel is already read with a size check that falls back to false, so coverWholeText at index 9 follows the same pattern. DictionaryListFragment passes six params today, so its params.size > 9 check is false and it keeps the greedy split. A constructor argument would be better typed, but it would spread the search options over two places.

The price of a positional option is that a caller who wants it has to fill indexes 6, 7 and 8 as well. Index 6 is cast to Boolean as soon as it is present, so it must be a real Boolean and not null, and index 9 gets the same cast. The comment that lists the params has to say both things, because nothing in the signature does.

For the split itself I work from the end of the text to the beginning. For each position, getWordsCoveringText records the chosen character and the position where its chunk ends, or -1 when the text from there on cannot be covered. The end of the text counts as covered. At each position the chunks are tried from the longest, up to 6 letters, and the first one that matches and leaves a coverable rest is kept. Reading the recorded positions from 0 then gives the words in reading order.

With this, "shanghai" marks "hai" as covered from position 5. At position 0, "shangh" finds nothing and "shang" matches, so the result is "shang" and "hai". In "danguo", "guo" covers position 3 to the end, while position 4 cannot be covered because neither "uo" nor "u" matches. At position 0, "dang" would end at position 4, so it is skipped, and "dan" is accepted. The result is "dan" and "guo".

A recursive search with backtracking would give the same answer, but without remembering failed positions it could repeat the same lookups many times, and its depth would grow with the text. The backwards pass avoids both. It makes at most 6 lookups per letter, and a chunk whose rest cannot be covered costs no lookup at all. That matters because each lookup is probably a database query.

Some texts have no complete split, for instance when a stray consonant or a character that the cleaning leaves in matches nothing. getWordsCoveringText returns null in that case, and getWordsFromText continues with the existing loop, so the caller gets the partial result it gets today. The cost is that the lookups of the first attempt are spent before the greedy ones. If the cleaned text is empty, the covering split is an empty list and nothing is added, which is also what the loop does with an empty string.

Both splits have to query the same source: the dictionary lookup when DICTIONARY_APP is set, then the YCT lookup when YCT_APP is set, and the HSK lookup otherwise. That choice sits inside the inner loop today. I move it into getCharacterForChunk, with the conditions in the same order, so that the two ways of splitting cannot drift apart.

Both places that call the fallback must pass the flag on: the dictionary branch, and the default branch where the primary and the secondary search are both empty. The conditions around those calls do not change, so the option has no effect when a search already returned something. The file header and the Spanish comment on getWordsFromText also need a mention of the option, since they describe only the greedy split.

A test should pin down "danguo" and "shanghai" with the flag on and with it off, using data where the syllables involved are known. With the flag off, or with only six params, the results must be the ones of today. It should also cover a text with an unmatchable letter, where turning the flag on must give exactly the greedy result, and it should check that the words come back in reading order, because the split is built from the end.

@@ -5,7 +5,9 @@
  * with the cleaned search text. An empty query loads a whole character list, while a non-empty one
  * goes to a search chosen by app mode. In the dictionary and default branches an empty search
  * result falls back to getWordsFromText, which splits the text into the longest matching pinyin
- * chunks.
+ * chunks. That split is greedy and drops the letters that match nothing. A caller can ask, with the
+ * optional param at index 9, for a split that uses every letter to be tried before it, see
+ * getWordsCoveringText.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.model.search
 
@@ -39,8 +41,8 @@
         override fun doInBackground(vararg params: Any?): ArrayList<Serializable> {
             // Params are positional: 0 Context, 1 a list to reuse, 2 search text, 3 filterStrokes,
             // 4 isPractice, 5 isStoreUser. Optional ones follow: 6 loadMasterizationLevel, 7
-            // loadHskCharacters and 8 an Int HSK order code. Indexes 3 to 5 must be non-null
-            // Booleans or the cast throws.
+            // loadHskCharacters, 8 an Int HSK order code and 9 coverWholeText. Indexes 3 to 5 must
+            // be non-null Booleans or the cast throws, and so must 6 and 9 when they are passed.
             var context: Context? = params[0] as Context?
             if (context != null) {
                 val isTraditionalHanziEnabled: Boolean = ChineseDataManager.getInstance().isTraditionalHanziGamesEnabled(context as Context)
@@ -51,6 +53,9 @@
                 val isStoreUser: Boolean = params[5] as Boolean
                 // Index 6 defaults to false when only six params are passed.
                 val loadMasterizationLevel: Boolean = if (params.size > 6) params[6] as Boolean else false
+                // Index 9 defaults to false too, which keeps the greedy split. It matters only in
+                // the branches that fall back to getWordsFromText.
+                val coverWholeText: Boolean = if (params.size > 9) params[9] as Boolean else false
 
                 var chineseCharactersFilterPy: ArrayList<ChineseCharacter>? = null
 
@@ -97,7 +102,7 @@
                         // When the dictionary search finds nothing, segmentation appends its
                         // matches into this same list.
                         if (chineseCharactersFilter != null && chineseCharactersFilter.size == 0) {
-                            getWordsFromText(context, text, isTraditionalHanziEnabled, chineseCharactersFilter)
+                            getWordsFromText(context, text, isTraditionalHanziEnabled, chineseCharactersFilter, coverWholeText)
                         }
                     } else if (isPractice) {
                         chineseCharactersFilter = ChineseDataManager.getInstance().getCharactersSearchForPicturecards(context, text, isTraditionalHanziEnabled)
@@ -117,7 +122,7 @@
                         // Segmentation runs only when both the primary and the secondary search
                         // came back non-null and empty.
                         if (chineseCharactersFilter != null && chineseCharactersFilter.size == 0 && chineseCharactersFilterPy != null && chineseCharactersFilterPy.size == 0) {
-                            getWordsFromText(context, text, isTraditionalHanziEnabled, chineseCharactersFilter)
+                            getWordsFromText(context, text, isTraditionalHanziEnabled, chineseCharactersFilter, coverWholeText)
                         }
                     }
                 }
@@ -174,37 +179,110 @@
         }
 
         /**
+         * Looks up one chunk of pinyin, or returns null when nothing matches it. The lookup table
+         * depends on the app: the dictionary app first, then the YCT app, otherwise HSK.
+         */
+        private fun getCharacterForChunk(context: Context, chunk: String, isTraditionalHanziEnabled: Boolean): ChineseCharacter? {
+            return if (BaseApplication.DICTIONARY_APP) {
+                ChineseDataManager.getInstance().getCharacterDictionaryApp(context, chunk, isTraditionalHanziEnabled)
+            } else if (BaseApplication.YCT_APP) {
+                ChineseDataManager.getInstance().getCharacterYct(context, chunk, isTraditionalHanziEnabled)
+            } else {
+                ChineseDataManager.getInstance().getCharacterHsk(context, chunk, isTraditionalHanziEnabled)
+            }
+        }
+
+        /**
+         * Looks for a split of the text in which every letter belongs to a match. Returns the
+         * matches in reading order, or null when there is no such split. When there are several,
+         * the longest possible chunk is taken at each position, starting with the first one.
+         * For "danguo", the chunk "dang" would leave "uo" without a match, so the result is "dan"
+         * and "guo".
+         */
+        private fun getWordsCoveringText(context: Context, text: String, isTraditionalHanziEnabled: Boolean): ArrayList<ChineseCharacter>? {
+            // The longest pinyin syllables, such as "zhuang", have 6 letters.
+            val maxChunk = 6
+
+            // For each position, the match chosen there and the position where its chunk ends. The
+            // end stays at -1 when the text from that position on cannot be covered.
+            val matches = arrayOfNulls<ChineseCharacter>(text.length)
+            val chunkEnds = IntArray(text.length + 1) { -1 }
+            // Nothing is left to cover at the end of the text.
+            chunkEnds[text.length] = text.length
+
+            // Going backwards, the rest after each chunk is already solved, so every position needs
+            // at most maxChunk lookups.
+            for (start in text.length - 1 downTo 0) {
+                var length = Math.min(maxChunk, text.length - start)
+                while (length > 0) {
+                    val end = start + length
+                    // A chunk whose rest cannot be covered is skipped without a lookup.
+                    val character = if (chunkEnds[end] != -1) {
+                        getCharacterForChunk(context, text.substring(start, end), isTraditionalHanziEnabled)
+                    } else {
+                        null
+                    }
+
+                    if (character != null) {
+                        matches[start] = character
+                        chunkEnds[start] = end
+                        // Clearing length ends the inner loop with the longest usable chunk.
+                        length = 0
+                    } else {
+                        length--
+                    }
+                }
+            }
+
+            if (chunkEnds[0] == -1) {
+                return null
+            }
+
+            val words = ArrayList<ChineseCharacter>()
+            var position = 0
+            while (position < text.length) {
+                val match = matches[position]
+                if (match != null) words.add(match)
+                position = chunkEnds[position]
+            }
+            return words
+        }
+
+        /**
          * Recibe el texto introducido en el buscador y busca todos los códigos chinos coincidentes comenzando por los más largos
          * (como máximo 4 caracteres), ej sishi
          * 1º - sish
          * 2º - sis ...
+         *
+         * Con coverWholeText se intenta antes una división que use todas las letras (ver getWordsCoveringText),
+         * y solo si no existe se aplica la búsqueda anterior.
          **/
-        private fun getWordsFromText (context: Context, text:String?, isTraditionalHanziEnabled: Boolean, array: ArrayList<ChineseCharacter>?) {
+        private fun getWordsFromText (context: Context, text:String?, isTraditionalHanziEnabled: Boolean, array: ArrayList<ChineseCharacter>?, coverWholeText: Boolean) {
             var character: ChineseCharacter?
 
             if (text != null && text.length > 0) {
-                // The text first goes through removeRubbishFromPinyin. The outer loop takes up to
-                // the first 4 characters of what remains, and the inner loop shortens that
-                // candidate one character per failed lookup. For "nihao" it tries "niha", "nih",
-                // then "ni"; if "ni" matches, it is added and "hao" is tried next as a whole.
+                // The text first goes through removeRubbishFromPinyin, for both kinds of split.
                 var textAux = ChineseCharsHandler.getInstance().removeRubbishFromPinyin(text).toString()
+
+                if (coverWholeText) {
+                    val words = getWordsCoveringText(context, textAux, isTraditionalHanziEnabled)
+                    if (words != null) {
+                        if (array != null) array.addAll(words)
+                        return
+                    }
+                }
+
+                // Greedy split: the outer loop takes up to the first 4 characters of what remains,
+                // and the inner loop shortens that candidate one character per failed lookup. For
+                // "nihao" it tries "niha", "nih", then "ni"; if "ni" matches, it is added and "hao"
+                // is tried next as a whole. A first letter that starts no match is dropped.
                 while (textAux.length > 0) {
                     var maxLine = 4
                     if (textAux.length < 4) maxLine = textAux.length
                     var textAux1 = textAux.substring(0, maxLine)
 
                     while (textAux1.length > 0) {
-                        // The lookup table depends on the app: the dictionary app first, then the
-                        // YCT app, otherwise HSK.
-                        if (BaseApplication.DICTIONARY_APP) {
-                            character = ChineseDataManager.getInstance().getCharacterDictionaryApp(context, textAux1, isTraditionalHanziEnabled)
-                        } else {
-                            if (BaseApplication.YCT_APP) {
-                                character = ChineseDataManager.getInstance().getCharacterYct(context, textAux1, isTraditionalHanziEnabled)
-                            } else {
-                                character = ChineseDataManager.getInstance().getCharacterHsk(context, textAux1, isTraditionalHanziEnabled)
-                            }
-                        }
+                        character = getCharacterForChunk(context, textAux1, isTraditionalHanziEnabled)
 
                         if (character != null) {
                             if (array != null) array.add(character)
